Make the action codes of the profile result callback explicit and checked. Today the action is a bare integer: 0 means profile update, 1 means avatar upload, and every other value silently falls into the logout branch. A typo or an unexpected code therefore clears the logout busy flag and publishes a logout result, which is hard to trace. Callers should be able to name the three operations instead of passing magic numbers. An unknown code should fail at once when the callback is built, not be treated as logout. The existing codes 0, 1 and 2 must keep working unchanged.

The callback picks its branch with a switch on the int field `action`. `case 0` handles a profile update and `case 1` an avatar upload. Everything else reaches `default`, which is commented as logout. It first calls `viewModel.loggingOut.set(false)`. It then writes either `LocationStatus.failed()` or an error into `logoutState`, and on failure also into `logoutError`. The header comment says the same thing outright: "any other value for logout". Logout is not a real case of its own. It is whatever is left over.

That catch-all is the weakness. Call sites build the callback with bare literals. Somewhere the program does `new ProfileCallback(profileViewModel, 2)` for cancelling a service and `new ProfileCallback(viewModel, 0)` for editing a profile. Nothing ties those numbers to their meaning. If someone writes 3, or mixes up a code, the constructor accepts it. When the result arrives, the logout state holders change even though no logout ran. `loggingOut` is reset while a real logout may still be in flight, and the log says "Logout network call failed" for something that was never a logout. The failure is silent and far from its cause.

I want three named public constants: `ACTION_UPDATE_PROFILE = 0`, `ACTION_UPLOAD_AVATAR = 1` and `ACTION_LOGOUT = 2`. Their values are exactly what callers pass today, so existing calls keep their meaning. The switch uses the constants, and logout becomes an explicit `case ACTION_LOGOUT` instead of `default`. The constructor rejects any other value with an `IllegalArgumentException` that includes the bad number. Next to it go three small static factories, one per operation. New call sites can then say which operation they mean without touching the constants at all. The two-argument constructor stays public with the same signature, so both `new ProfileCallback(..., 2)` and `new ProfileCallback(..., 0)` still compile and behave as before.

I considered an enum for the action, but that would change the type of the public `action` field and of the constructor parameter. Other code probably reads or passes them as ints, and I don't want to break it. Keeping `default` as logout and only adding constants would leave the silent fallback in place, which is the actual problem. Throwing inside `onResult` for an unknown code would be too late. The request has already gone out, and the error would come up on whatever thread delivers results, away from the caller that made the mistake. Validating in the constructor reports the bug at the call site.

Take an example. With `action = 2` and a failed result whose `message` is "timeout", the code today goes through `default`. It sets `loggingOut` to false, passes "timeout" to `logoutError` and `LocationStatus.withText("timeout")`, and logs it. With the new code, `case ACTION_LOGOUT` does exactly the same. With `action = 5`, construction succeeds today and a later success result marks `logoutState` as `LocationStatus.failed()`. With the new code, `new ProfileCallback(vm, 5)` throws "Unknown profile action: 5" and nothing in the view model is touched. Actions 0 and 1 follow the same paths as now.

Behaviour changes only for codes other than 0, 1 and 2. The known call sites use 0 and 2, and the avatar flow presumably uses 1. Still, it needs a check that nothing in the program relies on a different number meaning logout, for example a stray -1. Once the constructor has validated the action, the switch has no reachable fall-through. A method that returns void needs no `default`, so I leave none rather than adding dead code. The `// Logout` comment and the logout branch's own note about missing null checks and fallback text stay correct.

The header comment currently documents the catch-all. It has to say instead that the three named actions map to 0, 1 and 2 and that any other value is rejected when the callback is built. The rest of it, about busy flags being cleared on both outcomes and errors going to the state holders, still holds.

Tests should pin down four things. First, each factory produces a callback whose `action` equals the matching constant. Second, the constructor throws for a value such as 3 and for a negative value. Third, a callback built with 2 still drives the logout holders on success and on failure. Fourth, a profile-update callback still leaves `loggingOut` alone.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a profile request to a ProfileViewModel: action 0 for a profile update, 1
- * for an avatar upload and any other value for logout. Each branch first clears its matching
+ * Applies the result of a profile request to a ProfileViewModel: ACTION_UPDATE_PROFILE (0) for a
+ * profile update, ACTION_UPLOAD_AVATAR (1) for an avatar upload and ACTION_LOGOUT (2) for logout.
+ * Any other action value is rejected when the callback is built. Each branch first clears its matching
  * AtomicBoolean busy flag, so the flag is reset on both success and failure. It then writes either
  * the new data or an error message into that operation's state holders and logs any failure.
  */
@@ -15,18 +16,39 @@
 import com.shop.pelmetix.utils.ResultCallback;
 
 public final class ProfileCallback implements ResultCallback {
+    // Action values accepted by the constructor; the numbers match what callers already pass.
+    public static final int ACTION_UPDATE_PROFILE = 0;
+    public static final int ACTION_UPLOAD_AVATAR = 1;
+    public static final int ACTION_LOGOUT = 2;
+
     public final int action;
     public final ProfileViewModel viewModel;
 
     public ProfileCallback(ProfileViewModel viewModel, int action) {
+        // Unknown actions fail here instead of being silently handled as logout later.
+        if (action != ACTION_UPDATE_PROFILE && action != ACTION_UPLOAD_AVATAR && action != ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    public static ProfileCallback forProfileUpdate(ProfileViewModel viewModel) {
+        return new ProfileCallback(viewModel, ACTION_UPDATE_PROFILE);
+    }
+
+    public static ProfileCallback forAvatarUpload(ProfileViewModel viewModel) {
+        return new ProfileCallback(viewModel, ACTION_UPLOAD_AVATAR);
+    }
+
+    public static ProfileCallback forLogout(ProfileViewModel viewModel) {
+        return new ProfileCallback(viewModel, ACTION_LOGOUT);
     }
 
     @Override
     public final void onResult(OperationResult result) {
         switch (action) {
-            case 0: {
+            case ACTION_UPDATE_PROFILE: {
                 // Profile update
                 viewModel.profileUpdating.set(false);
 
@@ -45,7 +67,7 @@
                 Log.e("ProfileViewModel", "updateProfile failed: " + errorMsg);
                 return;
             }
-            case 1: {
+            case ACTION_UPLOAD_AVATAR: {
                 // Avatar upload
                 viewModel.avatarUploading.set(false);
 
@@ -62,7 +84,7 @@
                 Log.e("ProfileViewModel", "uploadAvatar failed: " + errorMsg);
                 return;
             }
-            default: {
+            case ACTION_LOGOUT: {
                 // Logout
                 viewModel.loggingOut.set(false);
                 // Logout has no null-data check and no fallback text, so on failure result.message
